When a page fails to load, the activity shows the bundled error page, but the script call that page can make, onError, only loads the newest address in the back history. If the very first page fails, that history is empty and the call does nothing. If a later page fails, the user lands on the previous page instead of the one they asked for. Calling onError from the error page should try the failed address again, for every kind of failure that brings up that page, and leave the back history untouched. From any other page, onError must behave as it does today.

Three callbacks swap in the bundled error page: onReceivedTitle below API 23, onReceivedError for three connection codes on the main document, and onReceivedHttpError for a 500 on the main document. Each one simply calls view.loadUrl with the asset address. None of them keeps the address that failed, so once the error page is up, the activity no longer holds any record of what the user was trying to open, unless it was the start address, which stays in url.

The way out for a page script is onError, exposed through @JavascriptInterface. On the UI thread it checks whether history has entries and, if so, loads the last one without removing it. The bundled error page is probably its main caller, through some button or link, though its markup still has to be checked. Since history holds earlier pages and not the current one, the call can never mean "try this page again".

The worst case is the first page. Say the start address is A and the load fails with code -2 on the main document. The error page appears and history is empty. Under the present lines, onError finds a size of 0 and does nothing, so the user taps and the screen stays as it is. System notices open this screen with just a title and an address, so a failure on the only page is an ordinary situation. With the new lines, failedUrl is A, the error page is marked as shown, and onError loads A again.

The second case is a link. From A the user opens B, so history is [A], and B answers 500. Today onError loads A, which is not the page that was asked for, and because A stays in history the next back step goes to A once more. With the new lines onError loads B, history is still [A], and a back step from B leads to A as it should. The back key already covers going back, so the error page loses nothing by offering a retry instead.

The cause is missing state, so I add two fields: failedUrl for the address, and errorPageShown for whether the error page is the one on screen. All three failure paths go through one private method, showErrorPage, which stores the address and loads the asset. With a single method, no path can show the error page and forget to record what failed. The asset address becomes a constant, because it is now compared as well as loaded.

I considered pushing the failed address onto history and leaving onError alone. It would make the first case work, but history also drives the back key, so a back step from the error page would load the broken page again. It would also need removing after a successful retry. WebView's own reload() is no better: the current page at that moment is the error page itself, so it would only show the same error again.

The address alone is not enough to decide what onError does. If B fails and the user steps back to A, failedUrl still holds B, and a script on A that calls onError must get the old behaviour. I could ask webView.getUrl() at the time of the call, but while a retry is pending it may already report the address being loaded. A second quick tap would then fall through to history and load A. Setting the flag in onPageStarted avoids that: it stays true until another page really starts, so both taps ask for B.

The order of callbacks also speaks for onPageStarted. If I set the flag to true inside showErrorPage, a late start event for the failing address could arrive afterwards and switch it off. Because every start event sets it by comparing its url with the asset address, the start of the error page always has the last word. Any other page starting sets it to false, so there is no separate clean-up to remember on the back path or after a successful retry.

Each path needs the right source for the address. The two request-based callbacks have request.getUrl(), and both reach showErrorPage only for the main document, so a failed image cannot replace the value. The title path has no request, so it passes view.getUrl(). That could be the error page itself if its title ever contained one of the matched words, or if a second title arrived after the swap, so showErrorPage leaves failedUrl alone when it is handed the asset address. If getUrl() gives null, failedUrl becomes null and onError falls back to history.

Threading needs nothing new. The script call arrives off the UI thread, but the fields are read only inside the existing runOnUiThread block, and the client callbacks that write them run on the UI thread too. The conditions that decide when the error page appears stay exactly as they are, including the codes -2, -6 and -8 and the title words. The class comment describes onError purely as a step back, so it needs a sentence about the retry.

Two limits are worth knowing. A retry is a plain loadUrl, so a page that failed as a form submission is asked for again without its form data. And depending on the cache mode in use, a stored "404 Not Found" page could come back on a retry below API 23; that still has to be checked on such a device. Connection failures leave no answer to store, so the main case does not depend on it.

A test should pin down the two examples: a failure of the first page followed by onError loads A, and a 500 on B followed by onError loads B with history still [A]. It should also call onError twice in a row from the error page and expect B both times. Last, it should step back from the error page to a working page and call onError there, expecting the newest history entry, or nothing when history is empty, exactly as now.

@@ -3,7 +3,9 @@
  * its own back history of page addresses. start() passes the title and address as extras.
  * initViews reads them and binds the views, and initDatas then configures the WebView, installs
  * the clients and loads the address, so initViews must run first. Web links opened inside the page
- * are pushed onto history, which onKeyDown and the script-callable onError use to step back.
+ * are pushed onto history, which onKeyDown and the script-callable onError use to step back. When
+ * a page fails, showErrorPage keeps its address and shows the bundled error page; onError called
+ * from that page loads the failed address again instead of stepping back.
  * Sharing builds a model in toShare and routes the chosen platform in process, and the share
  * callbacks close the popup held in sharePop.
  */
@@ -83,6 +85,22 @@
     private List<String> history = null;
 
     /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Address of the page that failed most recently. It is kept after the error page is left, so
+     * it only counts while errorPageShown is true.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether the page that started last is the bundled error page; every onPageStarted sets it.
+     */
+    private boolean errorPageShown = false;
+
+    /**
      * Launch helper; the two extra keys must match the ones read in initViews.
      */
     public static void start(Context mContext, String titStr, String linkUrl) {
@@ -274,7 +292,8 @@
                 if (Build.VERSION.SDK_INT < 23) {
                     //低于6.0的版本的资源访问失败
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        view.loadUrl("file:///android_asset/error.html");
+                        // There is no request here, so the page on screen is the one that failed.
+                        showErrorPage(view, view.getUrl());
                     }
                 }
             }
@@ -315,6 +334,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Stays true during a retry until the next page really starts, so a second tap on
+                // the error page still asks for the failed address.
+                errorPageShown = ERROR_PAGE_URL.equals(url);
                 // A dialog is created only while the field is null; onPageFinished closes it but
                 // does not clear the field.
                 if (loadingDilog == null) {
@@ -342,7 +364,7 @@
                     //ERROR_TIMEOUT--》-8
                     if (request.isForMainFrame() && (code == -2 || code == -6 || code == -8)) {
                         //加载错误页面
-                        view.loadUrl("file:///android_asset/error.html");
+                        showErrorPage(view, request.getUrl().toString());
                     }
 
                 }
@@ -361,7 +383,7 @@
                 // scripts and other status codes leave the page alone.
                 if (500 == code && request.isForMainFrame()) {
                     //加载错误页面
-                    view.loadUrl("file:///android_asset/error.html");
+                    showErrorPage(view, request.getUrl().toString());
                 }
 
             }
@@ -395,15 +417,41 @@
         return isKeyBack;
     }
 
+    /**
+     * Shows the bundled error page and remembers which address failed, so that onError can load
+     * it again.
+     *
+     * @param view          the WebView whose page failed
+     * @param failedAddress address of the failed page
+     */
+    private void showErrorPage(WebView view, String failedAddress) {
+        // The title check can also run while the error page itself is loading; the address kept
+        // before must survive that.
+        if (!ERROR_PAGE_URL.equals(failedAddress)) {
+            failedUrl = failedAddress;
+        }
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Called by page scripts. From the error page it retries the address that failed; from any
+     * other page it loads the newest saved address.
+     */
     @JavascriptInterface
     public void onError() {
-        // The page calls this off the UI thread, so the WebView is touched only inside
-        // runOnUiThread.
+        // The page calls this off the UI thread, so the WebView and the fields are touched only
+        // inside runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reloads the newest saved address without removing it from history; with no
-                // history nothing happens.
+                // The failed page was never saved in history, so a retry leaves history alone and
+                // the back key still leads to the page before it.
+                if (errorPageShown && !TextUtils.isEmpty(failedUrl)) {
+                    webView.loadUrl(failedUrl);
+                    return;
+                }
+                // Otherwise reloads the newest saved address without removing it from history;
+                // with no history nothing happens.
                 if (history != null && history.size() > 0) {
                     webView.loadUrl(history.get(history.size() - 1));
                 }
